When the stock chart panel is handed a graph it cannot fully load (none at all, one that is not a stock chart, or one that fails halfway through), it still accepts input. Its controls then hold stale or mixed values, and the next change can write those into the user's graph. Such a panel should refuse edits and write nothing until a stock chart loads properly.

setValues hands the graph to the base class first, then casts it to NFStockchart and passes it to styleGroup and stockSeriesGroup inside a try. Any exception is printed and swallowed, after which the composite is sized and the listeners are attached again exactly as after a good load. Nothing records that the load failed, so the next SWT.Modify is treated as a genuine edit: edited state is pushed into the graph and writeGraph is called.

Suppose the panel shows stock chart A and setValues then receives B, a graph of another type. Today the base class is given B, the cast throws a ClassCastException, and neither group is called, so both still hold A. The panel stays live, and a style change would probably bring A back as the current graph and write it in place of B. If B is a stock chart but stockSeriesGroup.setValues throws, styleGroup has already been given B while the series panel may still hold A's series, so a series change can put A's series on B. A null graph passes the cast, so it causes an exception only if one of the groups rejects it.

The cause is the lost outcome of the load, so I record it in a field, chartLoaded. It goes to false before anything else happens in setValues, and becomes true only once both groups have returned and the chart is not null. Clearing it first also covers the case where the base class call itself throws. In the examples above, the flag ends up false for the foreign graph, for the failed series load and for null. A later setValues with a sound chart sets it to true again, so the panel recovers by itself.

Checking the type up front and returning early would be shorter, but it would leave chart A on display and editable, which is the very state that leads to a wrong write, and it would miss a failure inside one of the groups. Leaving the listeners detached after a failure would stop the writes, but the controls would still take input and silently drop it. I therefore disable compositeGroup when the load fails, so it takes no input, and also have handleEvent return at once while chartLoaded is false, since a group can still send SWT.Modify from code. The enabled state is set before the listeners come back, so a focus change it triggers is not handled as an edit.

For a sound chart the order of calls, the sizing and the handling of edits stay as they are; the exception is still printed on failure. One visible difference is that a stock chart which makes a group throw can no longer be edited here at all, which I prefer to saving a mixture. A test should load a good chart, then a foreign graph, then null, and check each time that a Modify event writes nothing and the composite is disabled, and finally that reloading a good chart makes edits write again.

@@ -2,7 +2,8 @@
  * Top-level stock chart panel that stacks a StockStyleGroup above a StockSeries panel. setValues
  * passes the chart to both groups with listeners detached, then sizes the composite to its
  * contents. handleEvent, on SWT.Modify from either group, pushes the edited state into the graph
- * held by the base class and calls writeGraph.
+ * held by the base class and calls writeGraph. If the last graph could not be loaded into both
+ * groups, the composite is disabled and handleEvent writes nothing.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -23,6 +24,9 @@
 	// data groups
 	private StockSeries stockSeriesGroup;
 	private StockStyleGroup styleGroup;
+
+	// true only while both groups show the stock chart that was set last
+	private boolean chartLoaded;
 
 	public StockSymbols(Composite parent, ChartEditorState state) {
 		super(parent, state);
@@ -69,18 +73,25 @@
 	}
 	
 	/**
-	 * Passes the given stock chart to the style group and the stock series group.
+	 * Passes the given stock chart to the style group and the stock series group. The panel can
+	 * be edited only if both groups have taken the chart. After a null graph, a graph of another
+	 * type or a failure in one of the groups it stays disabled until a stock chart is loaded.
 	 */
 	public void setValues(NFGraph graph) {
+		chartLoaded = false;
 		super.setValues(graph);
 		removeListeners();
 		try {
 			NFStockchart stockChart = (NFStockchart)graph;
 			styleGroup.setStockChart(stockChart);
 			stockSeriesGroup.setValues(stockChart);
+			chartLoaded = stockChart != null;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// After a failed load the groups can still hold values of an earlier chart, so they must
+		// not take any input.
+		compositeGroup.setEnabled(chartLoaded);
 		// The composite is resized to its preferred size after both groups reload, because the
 		// number of set tabs can change.
 		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -88,6 +99,11 @@
 	}
 
 	public void handleEvent(Event e) {
+		// A disabled group can still send SWT.Modify from code. Its values do not belong to the
+		// current graph then and must not be written.
+		if (!chartLoaded)
+			return;
+
 		boolean changed = false;
 		try {
 			if (e.widget == stockSeriesGroup.getGroup()) {
